Positions created from Jira issues through the budget endpoint go to the service with whatever actual flag and reporter the client happened to send, while positions added by hand are always planned and always reported by the current user. Budget positions created from issues should follow the same rule, with any actual or reporter value in the body ignored, so that the budget holds only planned positions with a proper reporter.

createPositionsBasedOnJiraIssues takes a PositionEditEntry and hands it to budgetService exactly as it was deserialized. addPositions takes the same type, but sets request.actual to false and fills request.reporter from getUser() before its service call. Both endpoints create budget positions, so the difference looks like an omission, not a choice. The cause is simply that the preparation sits inline in addPositions and was never applied to the issue-based path.

Take a body posted to /{folioId}/positions with actual set to true and no reporter. Under the present lines the service receives actual as true and an entry whose reporter the request never supplied. The same body sent to addPositions reaches the service with actual false and the caller as reporter. With the new lines both endpoints deliver the second result. A body with actual already false and the caller as reporter carries the same actual value as before, and its reporter is rebuilt from the same user. What the service does with these two fields on the issue path still has to be checked; it probably copies them onto each position it creates, in which case a true flag puts a position among the actual costs instead of the plan.

I could repeat the two assignments in the issue-based method, but the rule is already missing from one of two places, and a second inline copy leaves the same room for drift. A small private method taking the user and the PositionEditEntry lets both creation endpoints state the rule once. I keep it to PositionEditEntry: addExpense works on ExpenseEditEntry, and widening the method to cover it would mean relying on how the two entry types are related, which this fix does not need. I also don't want to push the reset into budgetService, because the convention here is that the resource settles the entry before passing it on, and the service may well serve actual positions too.

The user has to be resolved once and held in a local, as addPositions already does, so the reporter and the service call share one instance. In addPositions the flag is now reset just after getUser() instead of just before it; if the lookup throws, the service is not reached either way, so nothing observable changes. The comment above the issue endpoint says the body is passed on unchanged, which stops being true, and the comment in addExpense that lists the methods applying the reset should name this one as well.

A test should mock the budget service, post an entry with actual true and a different reporter to the issue endpoint, and assert that the captured entry has actual false and the caller as reporter. A second case with no reporter in the body should give the same outcome. The same assertions against addPositions pin down that sharing the preparation leaves its result alone. The other fields of the entry should arrive as sent.

@@ -201,8 +201,8 @@
             public Response call() throws Exception
             {
                 // Whatever actual value the client sent is overwritten, so an expense added here
-                // always reaches the service as non-actual. updateExpense, addPositions and
-                // updatePosition apply the same reset.
+                // always reaches the service as non-actual. updateExpense, addPositions,
+                // updatePosition and createPositionsBasedOnJiraIssues apply the same reset.
                 request.actual = false;
                 FolioUser user = getUser();
                 // The reporter is replaced by an entry built from the server-side caller, so a
@@ -231,8 +231,17 @@
         });
     }
 
-    // Hands position creation to BudgetService with the body passed on unchanged, unlike
-    // addPositions, which resets actual and reporter first.
+    // Turns a position entry sent by the client into a planned one reported by the given user.
+    // Both endpoints that create positions from a PositionEditEntry go through here, so any actual
+    // or reporter value in the body is discarded in the same way.
+    private void prepareNewPlannedPosition(FolioUser user, PositionEditEntry request)
+    {
+        request.actual = false;
+        request.reporter = UserEntry.create(user);
+    }
+
+    // Hands position creation to BudgetService. As in addPositions, actual is forced to false and
+    // the reporter is set to the current user first; the rest of the body is passed on unchanged.
     @POST
     @Path ("/{folioId}/positions")
     public Response createPositionsBasedOnJiraIssues(@PathParam ("folioId") final Long folioId, final PositionEditEntry request)
@@ -242,7 +251,9 @@
             @Override
             public Response call() throws Exception
             {
-                return createResponse(budgetService.createPositionsBasedOnJiraIssues(getUser(), getFolio(folioId), request));
+                FolioUser user = getUser();
+                prepareNewPlannedPosition(user, request);
+                return createResponse(budgetService.createPositionsBasedOnJiraIssues(user, getFolio(folioId), request));
             }
         });
     }
@@ -305,9 +316,8 @@
             @Override
             public Response call() throws Exception
             {
-                request.actual = false;
                 FolioUser user = getUser();
-                request.reporter = UserEntry.create(user);
+                prepareNewPlannedPosition(user, request);
                 return createResponse(budgetService.addPositions(user, getFolio(folioId), request));
             }
         });
